The settings and watch-video replies send earnCoin, likeCount and diamonds as text, so every caller has to turn them into numbers on its own and decide what an absent, blank or malformed value means. adType has the opposite problem: a reply that leaves it out looks exactly like one that sends 0. The data block should offer numeric readings of those counts, with a fallback the caller chooses, and a way to tell whether adType was actually sent. Existing getters must keep returning exactly what they return today.

This model backs two different replies with one Data block. The settings reply fills the ad ids, the links and earnCoin. The video-status reply fills the timer, balance and ad fields. Anything a reply does not send stays at its Java default. For every String field that default is null, and for the single primitive, adType, it is 0. The comments are honest about the consequences: the numeric values are "held as strings, so callers parse them themselves", and adType "reads as 0 when absent".

Both of those comments describe a weakness rather than a design choice. earnCoin, likeCount and diamonds are counts, yet the class only exposes them as raw text. Each of the two callbacks that consume this model, and anything they hand the data to, has to repeat the same parsing. Each copy also has to settle for itself what a missing or malformed value means. One copy that forgets about null, or about the NumberFormatException from Integer.parseInt, is enough to crash a screen. A settings reply with no diamonds, or a video-status reply with no earnCoin, is normal here, not an error.

adType has the inverse problem. Because it is a primitive int, the converter that fills these objects, probably a reflection-based JSON library behind the Retrofit Callback the callbacks implement, leaves it at 0 when the key is missing. A caller cannot tell "the server chose ad type 0" from "this reply never talks about ad types". The file itself says the settings reply does not carry the ad fields, so that ambiguity is real.

For the numbers, I add parsed companions next to the existing getters: getEarnCoinAsLong, getLikeCountAsLong and getDiamondsAsLong. Each takes a defaultValue from the caller. The String getters stay untouched because the callbacks and their downstream code already use them, and some of that code may show the text as it arrived. Replacing getEarnCoin's return type would break every such call site. A new method beside each old one is the compatible route.

I use long rather than int because a balance has no obvious upper bound. Widening a long result at the call site is cheap, while an int that overflows on a large balance would silently fall back. The fallback is a parameter, not a fixed 0 or -1, because the two replies need different answers. A screen showing a balance may want 0. Code that decides whether to show an "earn" hint may want a sentinel to detect absence. Baking one choice into the model would force the other callers back to string checks.

All three share one private static helper, parseWholeNumber. It returns the default for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Trimming costs nothing and guards against stray spaces from the server. Long.parseLong already accepts a leading plus or minus sign. I deliberately do not accept decimals or thousands separators. "2.5" or "1,200" would need a decision about rounding or locale that this model has no grounds to make, so such text yields the default. A caller who needs the exact text still has the String getter.

For example, with earnCoin sent as "25", getEarnCoin() returns "25" today and still does. getEarnCoinAsLong(0) returns 25, and the same holds for " 25 ". With earnCoin absent, as in the video-status reply, getEarnCoin() returns null as before and getEarnCoinAsLong(-1) returns -1. With "2.5", getEarnCoinAsLong(0) returns 0 rather than throwing.

I leave remainingTime and startTime as text only. Their comment says the cooldown format is whatever the server sends, so a numeric reading would be a guess about seconds, milliseconds or a clock string. timerStatus is a flag in text form, but its possible values appear nowhere in these lines, so I do not interpret it. status and message are explicitly left to the caller.

For adType, the field becomes a boxed Integer. getAdType keeps its int signature and returns 0 when the field is null. Every existing caller therefore gets exactly the value it gets today. A new hasAdType reports whether the reply sent the key at all.

I considered keeping the primitive and adding a separate boolean to record presence. A plain JSON converter would never set such a boolean, so it would need custom deserialization. The boxed field records absence for free. On the wire nothing changes: the key name and the accepted values are the same, so no server or saved data is affected.

For the edge case where the server sends "adType": null explicitly, the old primitive field stayed 0. The new field stays null, getAdType still returns 0, and hasAdType returns false, which is the sensible reading of an explicit null.

Several comments change with this. The file header no longer claims adType reads 0 as an unexplained exception, and it mentions the numeric readings. The numeric-values comment stops saying callers must parse for themselves and explains the AsLong getters and their fallback. The diamonds comment points at its parsed getter. The adType field comment now says the field is boxed, why, and how getAdType and hasAdType behave. Each comment stated something that would otherwise become false or incomplete.

Nothing outside this class has to change. WatchVideoConfigCallback and SettingsCallback keep compiling because every existing getter keeps its name and return type. They can move to the parsed getters later, one call site at a time. The outer ConfigResponse2 and its getData stay as they are: a missing data block is a separate concern, and the comment on the data field already says it returns null.

A unit test should deserialize a small settings body and a small video-status body with the same converter the app uses. For earnCoin it should assert "25" gives 25, " 25 " gives 25, "" gives the default, "2.5" gives the default, and absence gives the default, with the String getter unchanged in every case. The same checks should run on likeCount and diamonds, plus a large balance beyond int range. For adType it should pin that an absent key gives getAdType() == 0 with hasAdType() false, that an explicit 0 gives 0 with hasAdType() true, and that an explicit null behaves like absence.

@@ -1,7 +1,8 @@
 /*
- * One data block is shared by two replies, so fields that a reply does not send stay null, or 0
- * for adType. The settings call fills the ad ids, links and earnCoin, and the video-status call
- * fills the timer, balance and ad fields.
+ * One data block is shared by two replies, so fields that a reply does not send stay null. The
+ * settings call fills the ad ids, links and earnCoin, and the video-status call fills the timer,
+ * balance and ad fields. Counts sent as text can also be read as numbers, and an adType that was
+ * not sent can be told apart from one sent as 0.
  */
 package app.ads.model;
 
@@ -59,7 +60,9 @@
         private String privacyUrl;
         private String terms;
         /**
-         * These are numeric values held as strings, so callers parse them themselves.
+         * These are numeric values held as strings, as the server sends them. The plain getters
+         * return the text unchanged; the AsLong getters read it as a whole number and fall back to
+         * the value the caller passes when the field is absent, blank or not a whole number.
          */
         private String earnCoin;
         private String likeCount;
@@ -72,7 +75,7 @@
         private String startTime;
         /**
          * This is the balance from the video-status reply, held as text like the other balance
-         * fields in this package.
+         * fields in this package. getDiamondsAsLong reads it as a whole number.
          */
         private String diamonds;
         /**
@@ -81,10 +84,10 @@
         private String unityRewardId;
         private String nativeId;
         /**
-         * This is the only primitive field. It reads as 0 when absent, while every String field
-         * reads as null.
-         */
-        private int adType;
+         * This is the only numeric field. It is boxed so that an absent value stays distinguishable
+         * from a sent 0: getAdType still reads 0 when absent, and hasAdType tells the two apart.
+         */
+        private Integer adType;
 
         public String getStatus() {
             return status;
@@ -174,6 +177,22 @@
             return likeCount;
         }
 
+        /**
+         * Returns earnCoin as a whole number, or defaultValue when the reply did not send it (the
+         * video-status reply does not), sent it blank, or sent text that is not a whole number.
+         */
+        public long getEarnCoinAsLong(long defaultValue) {
+            return parseWholeNumber(earnCoin, defaultValue);
+        }
+
+        /**
+         * Returns likeCount as a whole number, or defaultValue when it is absent, blank or not a
+         * whole number.
+         */
+        public long getLikeCountAsLong(long defaultValue) {
+            return parseWholeNumber(likeCount, defaultValue);
+        }
+
         public String getTimerStatus() {
             return timerStatus;
         }
@@ -190,6 +209,14 @@
             return diamonds;
         }
 
+        /**
+         * Returns the balance as a whole number, or defaultValue when the reply did not send it (the
+         * settings reply does not), sent it blank, or sent text that is not a whole number.
+         */
+        public long getDiamondsAsLong(long defaultValue) {
+            return parseWholeNumber(diamonds, defaultValue);
+        }
+
         public String getUnityRewardId() {
             return unityRewardId;
         }
@@ -199,7 +226,34 @@
         }
 
         public int getAdType() {
-            return adType;
+            return adType == null ? 0 : adType;
+        }
+
+        /**
+         * Tells whether the reply sent adType at all. A reply that leaves it out, or sends it as
+         * null, gives false here even though getAdType reads 0.
+         */
+        public boolean hasAdType() {
+            return adType != null;
+        }
+
+        /**
+         * Reads text as a whole number. Surrounding spaces are ignored and a leading sign is
+         * allowed; anything else, including a decimal point or a separator, gives defaultValue.
+         */
+        private static long parseWholeNumber(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 }
